Several entry points that native code calls from its own thread still touch the WebView or share state without going through the UI thread. `isVisible` reads the WebView's visibility on the calling thread. It ignores any show or hide that is still queued, and it crashes if the WebView has not been created yet. `hideCustomView` drives the chrome client's views straight from the caller's thread. The pointer, history and custom-view fields are written on one thread and read on another with no visibility guarantee. These calls should behave correctly from any thread, as the class promises.

The class presents itself as callable from any thread. Almost every public method keeps that promise by posting a task through `GameApp.getInstance().runOnUiThread`. Two static or query methods do not. `isVisible` calls `this.webView.getVisibility()` directly on whatever thread native code is running. `hideCustomView` checks `customChromeClient` and then calls `onHideCustomView()` on the same thread. Hiding a custom view removes and re-shows views, so it is probably unsafe anywhere but the UI thread.

`isVisible` has two faults. It reads a view off the UI thread, which Android does not allow. It also answers from a state that can be out of date. `show` posts a `LayoutUpdater`, and that task is what sets the WebView `View.VISIBLE`. If native code calls `show(0, 0, 100, 100)` and then `isVisible()` right away, the updater has probably not run yet, and the answer today is false. If even `init`'s task has not run, `webView` is still null and the call throws. The class also documents that a failed WebView constructor leaves `webView` null for good, and then every later `isVisible` throws.

I want `isVisible` to ask the UI thread and wait for the answer. A `FutureTask<Boolean>` wrapping a `Callable` fits well. It is a `Runnable`, so it goes through the same `runOnUiThread` as every other task, and `get()` blocks the caller until it has run. The looper runs posted tasks in order, so the query runs after any show, hide or init task posted earlier by the same caller. In the example above, the new `isVisible()` runs after the `LayoutUpdater` and returns true. On the UI thread itself, `runOnUiThread` runs the task at once, so `get()` returns immediately and cannot deadlock there. A missing WebView now counts as not visible instead of throwing, which matches what the user sees.

`get()` can end in two ways that are not an answer. On `InterruptedException` I restore the interrupt flag and return false. On `ExecutionException` I return false, because the view could not be queried. I considered tracking visibility in a field instead. That would not work, because `LayoutUpdater` and `WebViewAnimationListener` set visibility on the view directly and would never update such a field. Hide works through an animation, so `isVisible` probably keeps returning true until the animation ends and the listener sets `View.GONE`. I think that is the honest answer. The blocking wait does carry one risk: if the UI thread ever waited synchronously on the native thread, the two could deadlock. I believe it does not, but this still has to be checked.

For `hideCustomView`, I keep the cheap early return when no chrome client is set. The actual call goes through `runOnUiThread`. The runnable reads `customChromeClient` again and null-checks it before calling `onHideCustomView()`, because the custom view may have closed between posting and running. The chrome client probably clears that field when it hides. Called from the UI thread, the behaviour is unchanged because the runnable runs at once. From any other thread, the hide is now queued rather than run in place, so it completes a moment later.

Three groups of fields cross threads. The chrome client writes `customView` and `customChromeClient` on the UI thread, and native code reads them through `isInCustomView` and `hideCustomView`. `historyAvailable` is probably set by the web view client on the UI thread and is read by `canGoBack` on the native thread. `objPtr` is cleared in `close()` on the native thread, while page callbacks on the UI thread probably read it through `getObjPtr`. The comment in `close()` relies on the UI thread seeing the 0 at once, before the close task runs, and a plain `long` field does not guarantee that. Making all four fields `volatile` fixes visibility and makes the 64-bit write atomic. They stay public with the same names, so every existing read and assignment still compiles. The lag that `canGoBack`'s comment describes is a separate matter and remains.

The new code needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I use anonymous classes rather than lambdas, matching the rest of the file. The old comment on `isVisible` says it reads on the calling thread and needs a non-null view. Both stop being true, so I replace it. I extend the comment on `objPtr` to explain why the field is `volatile`.

A test should post `show` and then call `isVisible` from a background thread, and expect true. It should call `isVisible` before `init` has run and expect false instead of an exception. It should call `hideCustomView` from a background thread while a custom view is open, and check that `onHideCustomView` ran on the main looper.

@@ -19,12 +19,16 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class TitanWebView {
     /**
      * Set by TitanWebChromeClient while a full-screen custom view is open; null otherwise.
      */
-    public static View customView;
-    public static TitanWebView$TitanWebChromeClient customChromeClient;
+    public static volatile View customView;
+    public static volatile TitanWebView$TitanWebChromeClient customChromeClient;
     public WebView webView;
     public FrameLayout container;
     public boolean interactive;
@@ -34,15 +38,16 @@
     /**
      * Cached value read by canGoBack without touching the WebView.
      */
-    public boolean historyAvailable;
+    public volatile boolean historyAvailable;
     public ValueCallback<Uri[]> fileChooserCallback;
     public String url;
     public ViewGroup.MarginLayoutParams layoutParams;
     public boolean pendingRestore;
     /**
-     * Pointer to the native peer; 0 means none.
-     */
-    public long objPtr = 0;
+     * Pointer to the native peer; 0 means none. Volatile so that the clear in close is seen at
+     * once by callbacks running on the UI thread.
+     */
+    public volatile long objPtr = 0;
 
     public static void restoreOrientation() {
         // Puts back the activity's default orientation and shows the game's stage view again if
@@ -62,7 +67,18 @@
         if (customChromeClient == null) {
             return;
         }
-        customChromeClient.onHideCustomView();
+        // The chrome client touches views, so the call is made on the UI thread, where
+        // runOnUiThread runs it at once. The client is read again there in case the custom view
+        // was closed in the meantime.
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TitanWebView$TitanWebChromeClient client = customChromeClient;
+                if (client != null) {
+                    client.onHideCustomView();
+                }
+            }
+        });
     }
 
     public long getObjPtr() {
@@ -161,9 +177,23 @@
     }
 
     public boolean isVisible() {
-        // Reads the WebView directly from the calling thread, without posting, and needs webView
-        // to be non-null.
-        return this.webView.getVisibility() == View.VISIBLE;
+        // The visibility is read on the UI thread, after any show or hide task already posted;
+        // a caller on another thread waits for the answer. No WebView yet counts as not visible.
+        FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return webView != null && webView.getVisibility() == View.VISIBLE;
+            }
+        });
+        GameApp.getInstance().runOnUiThread(query);
+        try {
+            return query.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     public void slideUp(final View view2) {
